The tab bar test buries its scenario in plumbing. Finding a tab title relies on exceptions that are thrown and swallowed at every view that does not match, and the same main looper call is spelled out after each step. Make both plain without weakening any check.

The `title` helper walks the view tree recursively and signals "not in this branch" by throwing `NoSuchElementException`. The loop wraps each recursive call in `runCatching`, with a non-local `return` inside the lambda, so a match leaves the function and a miss is discarded. That is hard to follow, and `runCatching` catches every `Throwable`, so a genuine failure while walking a child would also be taken for a missing title. Separately, `shadowOf(Looper.getMainLooper()).idle()` is repeated after the data is set, after the tap and after `curPage = 1`, although each time it only means that pending UI work should finish.

I separate walking from matching. `viewTree` yields a view and then, for a `ViewGroup`, its children in index order; `title` takes the first `TextView` whose text is equal and throws only when there is none. A nullable recursive function would also avoid the swallowed exceptions, but it would still mix the walk with the match. `View.findViewsWithText` is no substitute, because it matches on contained text, whereas this lookup needs equality. The looper call moves into `settle`, whose name says why the test waits.

Take a group that holds the titles 推荐, 课程 and 直播, and a lookup of 直播. At present the views for 推荐 and 课程 each throw an exception that is dropped before the third one matches. With the sequence, the same views are visited in the same order, the first two are simply filtered out, and the third is returned. Because the sequence is lazy, the walk still stops there. For a text that no view has, the present code throws at every view along the way and finally at the root; the new code throws once, with the same type and the searched text as its message.

The root itself still has to be a candidate, so `viewTree` yields it first. The click, the page numbers and the assertions around these steps keep their form, and the waits stay at the same three points, so the test pins down what it did before.

@@ -39,10 +39,10 @@
             override fun onViewPagerPageSelect(position: Int) { selected += position }
         })
         pager.setData(listOf("推荐", "课程", "直播"), listOf(Fragment(), Fragment(), Fragment()))
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         title(pager, "直播").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(2, pager.curPage)
         assertEquals(listOf(2), taps)
         assertEquals(listOf(2), selected)
@@ -52,16 +52,22 @@
         assertEquals("a page out of range is ignored", 2, pager.curPage)
 
         pager.curPage = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(listOf(2, 1), selected)
         assertEquals("a page shown by paging is not a tap", listOf(2), taps)
         assertEquals(Typeface.DEFAULT_BOLD, title(pager, "课程").typeface)
         assertEquals(Typeface.DEFAULT, title(pager, "直播").typeface)
     }
 
-    private fun title(root: View, text: String): TextView {
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) runCatching { return title(root.getChildAt(i), text) }
-        throw NoSuchElementException(text)
+    /** Lets the pending layout and paging work on the main thread finish. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun title(root: View, text: String): TextView =
+        viewTree(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException(text)
+
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
     }
 }
